On the email check screen, the screen binder can only be injected by requesting Any, so a class that needs it gets an untyped object and must cast it. Let it also be injected as ScreenBinder, with the same instance, while requests for Any keep working.

The provider builds a ScreenBinder, binds the event hub, middleware, state holder and reducer to it, and returns it with the declared type Any. Dagger resolves a request by its declared type, so the concrete class of the returned object does not count. The comment there says as much: the binder is obtained by requesting Any, not ScreenBinder. A class that wants to work with the binder therefore has to inject an Any and cast it.

I keep the existing provider as it is and add a second one that takes the Any from the graph and returns it as ScreenBinder. Changing the return type would remove the Any binding, which the base screen code probably depends on. Moving the construction into a typed provider would also work, but it would change the parameters of the current one, and a generated factory with a provideBinder method returning Object already wraps this module. The cast is safe because the Any binding in this graph always returns the local binder, which is a ScreenBinder.

The new provider needs no scope of its own. It creates nothing and passes on the object it receives, so the Any binding alone decides the lifetime. A parameter of type Any gets the bound binder today and still does. A parameter of type ScreenBinder is not satisfied by this provider today, whereas with the new one it receives that same binder, already bound.

One limit remains: the middleware, the state holder and the reducer are inputs to the binder, so requesting it directly in their constructors forms a dependency cycle, which Dagger rejects. That is already so for Any, and I note it in the documentation. It still has to be checked that no other module or the parent component supplies ScreenBinder, since Dagger would report a duplicate binding. A test should request both types from one component and assert that they are the same instance. The comment about requesting only Any has to change too.

@@ -73,8 +73,9 @@
             sh: EmailCheckStateHolder,
             reactor: EmailCheckReducer,
         ): Any {
-            // The binder is provided under the type Any, so it is obtained from this graph by
-            // requesting Any, not ScreenBinder.
+            // The binder is provided under the type Any, so requests for Any resolve to this
+            // method. provideTypedScreenBinder offers the same instance under the type
+            // ScreenBinder.
             val binder = ScreenBinder(screenBinderDependency)
             binder.bind(
                 eventHub,
@@ -83,6 +84,21 @@
                 reactor
             )
             return binder
+        }
+
+        /**
+         * Exposes the binder from provideScreenBinder under its own type, so that it can be
+         * injected as ScreenBinder without a cast. No scope is needed here: the instance is
+         * passed on as it is, and provideScreenBinder is already PerScreen-scoped.
+         *
+         * The middleware, state holder and reducer are inputs of the binder, so they cannot
+         * request it directly in their constructors: that would be a dependency cycle.
+         */
+        @Provides
+        fun provideTypedScreenBinder(
+            screenBinder: Any,
+        ): ScreenBinder {
+            return screenBinder as ScreenBinder
         }
 
         @Provides
